The circle-cropping helper does not actually produce a circle unless the input bitmap is already square. It stretches the mask across the whole bitmap. A landscape or portrait photo therefore comes out as a flattened or tall ellipse, where an avatar-style crop is expected. The edge of the mask is also drawn without smoothing, so it looks stair-stepped. The helper should return a true circle taken from the centre of the image, with a smooth edge, whatever the input's aspect ratio. The result is then a square bitmap whose side is the input's shorter side.

The helper `toCircleBitmap` is documented as 裁剪为圆形位图, cropping to a circular bitmap. The class header also says it "crops a bitmap to a circle". What it actually does is allocate an output the same width and height as the input. It draws an oval that fills that whole rectangle as a mask, then paints the source bitmap over it with `SRC_IN`. The inline comment even admits the flaw: a non-square input gives an ellipse, not a circle. The oval's bounding box is the full bitmap rectangle, so the shape inherits the input's aspect ratio.

The cause is simple. The same `rect`/`rectF` pair serves as the mask bounds, the source rectangle and the destination rectangle. A circle needs equal width and height. Nothing in the method ever reduces the bitmap to a square before the oval is drawn.

Take a 200×100 landscape image. Today the output is 200×100. The opaque region is an ellipse 200 wide and 100 tall, and the transparent corners are unevenly shaped. Shown in a square avatar slot, it either gets squashed again or shows a lozenge. For a 64×64 input, the current code already produces a proper circle, because the rectangle is square.

What I want is the largest circle that fits inside the image, centred on it. Its diameter is the shorter side, `Math.min(width, height)`. The output should be a square bitmap of that side, so the circle fills it edge to edge and nothing is left over. The source region to copy is a square of the same side, centred in the input. For the 200×100 case that is left = (200 − 100) / 2 = 50 and top = (100 − 100) / 2 = 0, giving the source rectangle (50, 0, 150, 100). It maps one-to-one onto the destination (0, 0, 100, 100), so there is no scaling. The mask oval is drawn into that same 100×100 destination, so it is a circle of diameter 100.

I considered keeping the output at the input's size and drawing a centred circle of the shorter side inside it. That would also give a round shape. But a 200×100 image would then come back with 50-pixel transparent bands on each side. Any view that scales the bitmap to fit a square would shrink the circle to half size. A helper named for cropping should hand back just the cropped content. A square result is what callers building avatars need, and it matches the word 裁剪 in the Javadoc.

I also considered scaling the whole image into a square and then masking it. That keeps all the content but distorts it, which is the problem I am trying to remove. It just moves the stretching from the mask to the picture. A centred crop loses the outer strips of the longer side. That is the conventional behaviour for a circular avatar, and it never distorts anything.

Computing the centred source square is small but worth naming. I'll put it in a private static helper that takes the width, height and side and returns a `Rect`. It keeps the arithmetic out of the drawing sequence and makes it easy to reason about. It is private, so nothing elsewhere in the program can come to depend on it. All the types it uses, `Rect` and plain ints, are already imported and used in this class.

The second visible weakness is the edge quality. The `Paint` is created with no flags, so the oval mask has hard, aliased edges and the circle outline looks jagged, especially at small avatar sizes. Creating the paint with `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG` makes the oval's edge pixels partially covered. `SRC_IN` then carries that partial alpha into the bitmap pixels, so the edge blends smoothly. The filter flag is harmless here, because source and destination are the same size. It only matters if the rectangles ever differ by a pixel through rounding. Both flags are constants on `Paint`, which the file already imports, so no new import is needed.

The rest of the drawing pipeline stays as it is. `ARGB_8888` still provides the alpha channel, and the opaque paint still draws the mask first. The `PorterDuffXfermode` with `SRC_IN` is still set before `drawBitmap`. Only the rectangles, the output size and the paint flags change. I'll keep the `RectF` for the oval bounds, since `drawOval` takes a `RectF`, and derive it from the destination `Rect` as the present code does.

Edge cases. For an odd difference between the sides, for example 101×100, left = (101 − 100) / 2 = 0 with integer division. The source is then (0, 0, 100, 100) and the crop sits half a pixel off centre, which is invisible and avoids fractional rectangles. A square input gives left = top = 0, so the source rectangle is the whole image. The output is then the same size as before and the only difference is the smoothed edge. A 1×1 input yields a 1×1 output, as today. A bitmap can't have a zero dimension, so `Math.min` never produces 0 and `Bitmap.createBitmap` gets valid sizes. For a portrait 100×300 image, the diameter is 100, left = 0, top = 100, and the source is (0, 100, 100, 200), which is the middle third vertically.

One change is noticeable to callers. For any non-square input the returned bitmap is now smaller than the input, with the dimensions of the shorter side on both axes. Any caller that assumed the output matched the input size would see that difference. It is the intended behaviour, and it is what displaying a circle requires. The pattern and user-info methods share the class but have nothing to do with the bitmap. They stay untouched, along with their keys and the "userinfo" file, so the stored format that the login and lock screens rely on is unaffected.

Documentation has to follow. The inline comment about non-square inputs becoming ellipses would become false, so I'll replace it with one saying that the mask is a circle over the centred square. The method's Javadoc should state that the result is square with side equal to the shorter side, and that pixels outside the circle are transparent. The class header sentence should say the helper crops the largest centred circle out of a bitmap. I'll reflow that header line so the surrounding sentence about `saveUserInfo`, `clearUserInfo` and `loadUserInfo` still reads correctly.

A test should pin down a few things. First, a 200×100 input produces a 100×100 output. The centre pixel of the output should equal the input's pixel at (100, 50). The corner (0, 0) of the output should have alpha 0. The point (50, 0), top centre, should be opaque or nearly so. Second, a portrait input gives the symmetric result. Third, a square input keeps its size. Those checks fix both the shape and the centring, and the first two would fail against the present ellipse-producing code, whose output for the first case is 200×100.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user settings in SharedPreferences: a pattern string stored in the "userinfo" file
  * under a caller prefix plus "pattern", and a fixed set of UserInfo fields written, blanked or
- * read under shared key names. It also crops a bitmap to a circle. saveUserInfo, clearUserInfo and
+ * read under shared key names. It also crops the largest centred circle out of a bitmap.
+ * saveUserInfo, clearUserInfo and
  * loadUserInfo must be given the same SharedPreferences for saved fields to come back.
  */
 package com.draneza.hospitalapp.util;
@@ -42,24 +43,48 @@
 	
 	/**
 	 * 裁剪为圆形位图
+	 * Crops the largest circle centred in the bitmap. The result is a square bitmap whose side is
+	 * the shorter side of the input, so non-square inputs lose the outer strips of their longer
+	 * side instead of being turned into an ellipse. Pixels outside the circle are transparent and
+	 * the circle's edge is anti-aliased.
 	 * @param bitmap
 	 * @return
 	 */
 	public static Bitmap toCircleBitmap(Bitmap bitmap){
-		 // ARGB_8888 keeps an alpha channel, so the area outside the oval stays transparent.
-		 Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		 int width = bitmap.getWidth();
+		 int height = bitmap.getHeight();
+		 // The largest circle that fits has the shorter side as its diameter.
+		 int diameter = Math.min(width, height);
+		 // ARGB_8888 keeps an alpha channel, so the area outside the circle stays transparent.
+		 Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 		 Canvas canvas = new Canvas(output);
-		 Paint paint = new Paint();
-		 Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		 RectF rectF = new RectF(rect);
-		 // The oval, drawn first with the default opaque paint, acts as a mask; SRC_IN then keeps
-		 // bitmap pixels only where the oval was drawn. A non-square input gives an ellipse, not a
-		 // circle.
-		 canvas.drawOval(rectF, paint);
+		 // Anti-aliasing smooths the mask's edge; SRC_IN carries that partial alpha into the bitmap.
+		 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		 Rect src = centerSquare(width, height, diameter);
+		 Rect dst = new Rect(0, 0, diameter, diameter);
+		 RectF dstF = new RectF(dst);
+		 // The circle, drawn first with the opaque paint, acts as a mask over the square output;
+		 // SRC_IN then keeps pixels of the centred source square only where the circle was drawn.
+		 canvas.drawOval(dstF, paint);
 		 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		 canvas.drawBitmap(bitmap, rect, rectF, paint);
+		 canvas.drawBitmap(bitmap, src, dst, paint);
 		 return output;
 		}
+	
+	/**
+	 * 计算居中的正方形区域
+	 * Returns the square of the given side centred in a width x height area. With an odd
+	 * difference between the sides the square sits half a pixel towards the top-left.
+	 * @param width
+	 * @param height
+	 * @param side
+	 * @return
+	 */
+	private static Rect centerSquare(int width, int height, int side){
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
 	
 	/**
 	 * 读取指定前缀对应的pattern值
